The dialog API can only set or unset a flag on one message at a time. Anyone who wants to mark a whole selection of messages as read or important has to make one remote call per message, which is slow for longer lists and leaves every caller writing the same loop. We want to set or unset one flag on several messages in a single call. An id given twice should count once, and the caller should learn how many messages were handled. It should be documented what happens when one message fails. Existing callers and implementations must keep working unchanged.

The interface offers `setMessageFlag(String messageId, int flag)` and `unsetMessageFlag(String messageId, int flag)`, and each takes exactly one message id. Nothing beside them accepts a collection of message ids. The interface is annotated `@Remote`, so each of these calls is potentially a trip to another process. For a single message that is fine, but flagging is also something people do to a whole selection at once.

I know of a client that uses this pair for a read flag and an important flag, always with one id per call. If a user selects fifty messages and marks them as read, the only route through this API is fifty invocations. The work per message is probably tiny, so most of the waiting would be call overhead. The cause is simply the shape of the two signatures, and no amount of care on the client side removes it.

What I want is a counterpart to each existing method that takes a collection of ids and one flag. I call them `setFlagForMessages` and `unsetFlagForMessages`. I considered `setMessageFlags`, but that reads as several flags on one message, which is the opposite of what it does, and it differs from the existing name by a single letter. The chosen names put the plural where it belongs.

The main design question is whether the new methods are abstract or carry a body. An abstract method on this interface would break every class that implements it until that class is extended, and there must be at least one bean doing so. A default method avoids that: implementations inherit a working version built on the single-message method they already provide. The price is that the module has to be built for Java 8 or later, which I have to check before relying on it. A bean that can do better, for example with one bulk update, is free to override it.

A default method also has to save the round trips, otherwise it only hides the loop. A Java proxy hands a call to a default method over to its invocation handler like any other interface call, so a remote proxy should forward the bulk call as a whole and the loop then runs inside the bean. That is how I expect the container to behave, but it depends on the container, so it deserves a check in the deployed setup. Were the loop to run on the client instead, the flags would still come out right and only the saving would be lost.

Running the loop inside the bean has one side effect. The inner calls to `setMessageFlag` are then plain calls on the same object, so anything the container wraps around an individual `setMessageFlag` call would wrap the bulk call once instead. I think that is the desired behaviour for a bulk operation, but whoever maintains the bean should confirm that nothing there is attached to the single method alone.

Duplicates are easy to produce when ids come from several lists that are merged. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. Keeping the order matters because of failures: if processing stops halfway, it is much easier to reason about when the messages are taken in the order the caller gave. A plain `HashSet` would make the stopping point look arbitrary.

Take the ids "a", "b", "a" and flag 1. With the present interface the caller loops and makes three remote calls, the third repeating the first. With the new method the caller makes one call, `setMessageFlag` runs for "a" and then for "b", and the result is 2. For an empty collection the loop body never runs and the result is 0, so callers do not need a special case for an empty selection.

The return value is the number of distinct ids handled, not the number of messages whose state actually changed. The single-message methods return `void`, so they give no hint whether a flag was already set, and claiming more than that would be wrong. The Javadoc says this plainly, because a count is easily misread as the number of changes.

For failures I let the exception from the single-message method pass straight through. Swallowing it and carrying on would need a richer result type and a decision about which exceptions are harmless, and the interface gives no basis for such a decision. So the messages after the failing one are not processed. The interface is marked `@NonXA`, and I do not want to promise that the messages before it are undone, so the documentation tells callers not to treat the collection as one unit. Since setting a flag again is presumably harmless, repeating the call after a failure is a sensible recovery.

One trap comes with the remote setting: the collection itself has to be serializable. An `ArrayList` or a `HashSet` is, but the key set of a `HashMap` is not, and passing one would fail before the bean is reached. I mention this on the parameter of both methods. I also add a short pointer to the Javadoc of each single-message method and a paragraph to the interface description, so that someone about to write the loop finds the better way first. The signatures of the existing methods do not change, so current callers are unaffected.

A test can use a small stub that implements the interface and records the calls to the single-message methods. It should pin down that "a", "b", "a" leads to exactly two calls in the order "a", "b" with the flag passed on untouched, and that the result is 2. An empty collection should give 0 and no calls. A stub that throws for "b" out of "a", "b", "c" should show the exception reaching the caller and "c" never being touched. The same cases belong to the unset direction, mainly to make sure that it calls `unsetMessageFlag` and not its opposite.

@@ -10,6 +10,7 @@
 import com.jalmenex.life.dialog.dto.SendNotificationMessageResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,13 +21,20 @@
 
 /**
  * API für den Dialog.
+ * <p>
+ * Flags can be changed for a single message or for several messages at once. Callers that want to change the same flag
+ * on more than one message should prefer {@link #setFlagForMessages(Collection, int)} and
+ * {@link #unsetFlagForMessages(Collection, int)} over a loop of their own, because every call of this interface may be a
+ * remote call.
+ * </p>
  */
 @Remote
 @NonXA
 @Categories(value = "dialog")
 public interface DialogService {
 	/**
-	 * Set flag of message
+	 * Set flag of message. To set the same flag on several messages use
+	 * {@link #setFlagForMessages(Collection, int)}.
 	 *
 	 * @param messageId
 	 *            technical id of Message
@@ -37,7 +45,30 @@
 	void setMessageFlag(String messageId, int flag);
 
 	/**
-	 * Unset flag of message
+	 * Set the same flag on several messages with one call.
+	 * <p>
+	 * The messages are processed in the order of the given ids, an id that occurs more than once is processed only once.
+	 * If the flag cannot be set on one of the messages, the exception is passed on and the messages after it are not
+	 * processed. Callers must not rely on the messages being handled as one unit.
+	 * </p>
+	 *
+	 * @param messageIds
+	 *            technical ids of the messages, may be empty; the collection has to be serializable
+	 * @param flag
+	 *            which flag
+	 * @return number of distinct messages that were processed, including those that already had the flag
+	 */
+	default int setFlagForMessages(@Nonnull Collection<String> messageIds, int flag) {
+		Collection<String> distinctIds = new LinkedHashSet<>(messageIds);
+		for (String messageId : distinctIds) {
+			setMessageFlag(messageId, flag);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 * Unset flag of message. To unset the same flag on several messages use
+	 * {@link #unsetFlagForMessages(Collection, int)}.
 	 *
 	 * @param messageId
 	 *            technical id of Message
@@ -46,6 +77,28 @@
 	 *
 	 */
 	void unsetMessageFlag(String messageId, int flag);
+
+	/**
+	 * Unset the same flag on several messages with one call.
+	 * <p>
+	 * The messages are processed in the order of the given ids, an id that occurs more than once is processed only once.
+	 * If the flag cannot be unset on one of the messages, the exception is passed on and the messages after it are not
+	 * processed. Callers must not rely on the messages being handled as one unit.
+	 * </p>
+	 *
+	 * @param messageIds
+	 *            technical ids of the messages, may be empty; the collection has to be serializable
+	 * @param flag
+	 *            which flag
+	 * @return number of distinct messages that were processed, including those that did not have the flag
+	 */
+	default int unsetFlagForMessages(@Nonnull Collection<String> messageIds, int flag) {
+		Collection<String> distinctIds = new LinkedHashSet<>(messageIds);
+		for (String messageId : distinctIds) {
+			unsetMessageFlag(messageId, flag);
+		}
+		return distinctIds.size();
+	}
 
 	/**
 	 * @param secretKey
